The LocationWorker tests always start from a blank AppData and use two stations more than six kilometres apart. They therefore never show which station wins when two are in reach, or what a run does with the station, note and timestamp that a previous run stored. A worker that takes the first station in reach, keeps a stale note, or resets the stored fields while a station is pinned could still pass. Please cover close neighbours, moving from one station to another, and runs over already stored results, without weakening any present check.

Every run in these tests starts from `two`, which sets nothing but the station list, or from a copy of it with a pin or the location switch changed. So `autoStationId`, `lastLocationNote` and `lastLocationAt` always hold their defaults when the worker begins. In daily use that is true only for the first run. Every later run meets the station, note and timestamp that the previous one stored, and the tests say nothing about that situation.

The weakness is clearest in the pinned and switched-off case. Its comment promises that the whole AppData stays equal, including the note and its timestamp, but the input is `two.copy(pinnedStationId = "a")`, which carries no note of its own. If the worker reset the note and the timestamp to their defaults whenever a station is pinned, the result would still equal the input and the assertion would pass. With a starting note of "品川 まで 20m" and a timestamp of 1, the same reset produces a different AppData and the assertion fails.

The second gap is the choice itself. 東京 at 35.6812, 139.7671 and 品川 at 35.6285, 139.7388 are more than six kilometres apart, so a device close to one of them is nowhere near the other. In that layout "the nearest station" and "any station in reach" give the same answer. I need two stations that are both in reach from one point, and the easiest way is a neighbour on the same longitude as 品川, because then only latitude matters.

I place 高輪 at latitude 35.6335 and the device at 35.6317. The device is then 0.0018° from 高輪, about 200 m, and 0.0032° from 品川, about 350 m, so "c" is the right answer. One list order is not enough. With 品川 first, a worker that takes the last station in reach also answers "c", and with 高輪 first, a worker that takes the first one does. Running both orders leaves distance as the only rule that passes both times. I keep 高輪 local to that test, since adding it to `two` would change the layout that the other cases rely on.

For stored results I add one shared value, `earlier`, which is `two` with "b" as the automatic station, a 品川 note and a timestamp of 1. An alternative is to run the worker twice in each test, once at 品川 and once at the new place. That would make the starting state depend on the code under test, and two runs in quick succession could get the same timestamp, so a check that the time advances would be unreliable. `work` already writes whatever AppData it receives, so passing a prepared value needs no change to the helper.

The moving test starts from `earlier` and puts the device about 190 m south of 東京. It expects "a" as the station, a note that begins with 東京 and a timestamp later than 1. It also checks the widget label and the timetable on the main screen, because a stale label is what a traveller would actually notice. This assumes that the worker switches as soon as another station is nearest and has no deliberate delay before it changes. That is probably so, but it should be confirmed when the test first runs.

The two cases that pick no station get a second run from `earlier`. Far from both stations, the 品川 note must give way to one that begins with 東京, and the timestamp must move on. Without a location, the fixed text 位置を取得できませんでした must replace the old note. The present assertions cannot tell whether an old note would survive, because there is no old note in their input. They stay as they are, since they also pin that `autoStationId` remains null when nothing was chosen before.

I deliberately do not assert what happens to an `autoStationId` of "b" in those two second runs. Keeping the last choice and clearing it are both defensible, and the comments here speak only of a station not becoming active or staying unset. Pinning either result would turn a guess into a requirement. If the intended rule is settled later, `earlier` makes it one more assertion per case.

In the pinned and switched-off case I run both variants from `two` and from `earlier`, so the blank start is still covered. The device moves to the point near 東京 and the pin moves to "b", because `earlier` already has "b" as its automatic station. At the old position near 品川, a worker that ignored the pin would choose "b" again, and that field would show no difference. Near 東京 it would choose "a", so every one of the four inputs exposes a wrong pick, and the two from `earlier` expose a reset as well.

@@ -27,6 +27,12 @@
     private val shinagawa = Station("b", "品川", 35.6285, 139.7388, timetables = listOf(Timetable("tb", "品川表", DayType.entries.toSet())))
     private val two = AppData(stations = listOf(tokyo, shinagawa))
 
+    /** The state an earlier run at 品川 leaves behind: station chosen, note written, time set. */
+    private val earlier = two.copy(autoStationId = "b", lastLocationNote = "品川 まで 20m", lastLocationAt = 1)
+
+    /** About 190 m south of 東京. */
+    private val nearTokyo = 35.6795 to 139.7671
+
     /**
      * Calls doWork directly instead of enqueuing, so its result is already in Repo's state when
      * this returns.
@@ -55,6 +61,33 @@
     }
 
     @Test
+    fun nearestStationWinsWhereRadiiOverlap() {
+        // The device is about 200 m south of 高輪 and about 350 m north of 品川. The case above
+        // shows that 品川 is in reach from this point, so only the distance can rule it out.
+        val takanawa = Station("c", "高輪", 35.6335, 139.7388, timetables = listOf(Timetable("tc", "高輪表", DayType.entries.toSet())))
+        // Both list orders, so that taking the first or the last station in reach fails once.
+        for (stations in listOf(listOf(shinagawa, takanawa), listOf(takanawa, shinagawa))) {
+            val after = work(AppData(stations = stations), 35.6317 to 139.7388)
+            assertEquals("c", after.autoStationId)
+            assertTrue(after.lastLocationNote, after.lastLocationNote.startsWith("高輪 まで "))
+        }
+    }
+
+    @Test
+    fun movingOnReplacesTheEarlierStation() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(appContext))
+        val widget = widgets.createWidget(NextTrainWidget::class.java, R.layout.widget_next_train)
+        val after = work(earlier, nearTokyo)
+        assertEquals("a", after.autoStationId)
+        assertTrue(after.lastLocationNote, after.lastLocationNote.startsWith("東京 まで "))
+        assertTrue(after.lastLocationAt > earlier.lastLocationAt)
+        // Widget and main screen must both follow the device to 東京.
+        assertEquals("東京", widgets.getViewFor(widget).findViewById<TextView>(R.id.widget_station)!!.text.toString())
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("東京表").assertExists()
+    }
+
+    @Test
     fun outsideEveryRadiusOnlyNotes() {
         // This point is about 5 km from 東京 and about 11 km from 品川. The note names 東京, but no
         // station becomes active.
@@ -62,6 +95,10 @@
         assertNull(after.autoStationId)
         assertTrue(after.lastLocationNote, after.lastLocationNote.startsWith("東京 まで "))
         assertTrue(after.lastLocationAt > 0)
+        // The note and time of an earlier run must give way even though no station is in reach.
+        val later = work(earlier, 35.7100 to 139.8107)
+        assertTrue(later.lastLocationNote, later.lastLocationNote.startsWith("東京 まで "))
+        assertTrue(later.lastLocationAt > earlier.lastLocationAt)
     }
 
     @Test
@@ -71,14 +108,17 @@
         val after = work(two, null)
         assertEquals("位置を取得できませんでした", after.lastLocationNote)
         assertNull(after.autoStationId)
+        // The fixed note also replaces the distance that an earlier run wrote.
+        assertEquals("位置を取得できませんでした", work(earlier, null).lastLocationNote)
     }
 
     @Test
     fun pinnedOrSwitchedOffLeavesAll() {
         // A pinned station or a switched-off location setting must leave the whole AppData equal,
-        // including the note and its timestamp.
-        for (data in listOf(two.copy(pinnedStationId = "a"), two.copy(locationEnabled = false))) {
-            assertEquals(data, work(data, 35.6317 to 139.7388))
+        // including the note and its timestamp. Starting from earlier as well as from two shows a
+        // reset of those fields, and the device is near 東京, so a wrong pick changes the station.
+        for (data in listOf(two, earlier).flatMap { listOf(it.copy(pinnedStationId = "b"), it.copy(locationEnabled = false)) }) {
+            assertEquals(data, work(data, nearTokyo))
         }
     }
 }
